The pull-to-zoom layout only works if a begin height was supplied before the first pull. Without one the base is 0, so the first row shrinks to the size of the pull and is flattened to nothing when the pull returns to 0. A layout that was never given a begin height should zoom the first row from the height it really has, and give the row its own sizing back once the pull is over, even if the offset jumps past 0 to a negative value. Layouts that do supply a height must behave exactly as today.

The zoom sets the first row to beginHeight + offset, and beginHeight is a plain int that stays 0 until setBeginHeight is called. The class comment says so openly: the value must be supplied before pulling, otherwise it is 0. Forgetting that call does not switch the zoom off. It gives the arithmetic a wrong base, and the user sees a broken first row instead of a stretched one.

Take a first row that is laid out 420px tall in a layout where nobody supplied a height. A pull of 80 sets the row to 0 + 80, so it drops from 420 to 80 the moment the user starts pulling. When the pull returns to 0, the shortcut compares 420 or 80 with 0, finds them different, and the row is set to height 0. The row is gone, and nothing in this code brings it back.

With the new behaviour the same row is measured at 420 when the pull first reaches it. A pull of 80 makes it 500, a pull of 120 makes it 540, and at 0 it gets back whatever layout height it had before the zoom. If that was wrap-content, it is wrap-content again and not a frozen 420. That matters because a refresh may well change what the row contains, and a fixed pixel height would then cut the new content off or leave a gap.

The smallest alternative is to fill beginHeight from child.getHeight() the first time it is 0. I don't want that. It mixes a value the caller chose with one the layout guessed, and the guess would then stick for the life of the layout even when the first row changes height. It would also pin the row to pixels after the pull. So the measured values live in their own fields and last only as long as one zoom of one row.

Whether a height was supplied needs a flag of its own. Reading 0 as "not supplied" would be shorter, but a caller who passes 0 today gets a row that grows from 0, and that is a legal if unusual request. With beginHeightSupplied set inside setBeginHeight, every caller of that method keeps the present arithmetic and the present shortcut at offset 0, whatever number is passed. Only layouts on which it has not been called yet take the new path.

The end of the pull needs care. The present code returns early for negative offsets, so an offset that goes from 5 straight to -3 never reaches the resize at all. For the measured case I restore the row as soon as the offset is 0 or less, ahead of that early return. This placement also means the restore does not depend on the list being at its top, which the class comment gives as a condition for stretching. A row that was stretched and then scrolled a little still gets its own height back.

To restore the right view I have to remember which one was stretched. A RecyclerView can put a different view in first place during a pull, for instance when a refresh rebinds the first item with a change animation. If I only kept a number, the old view could go back to the pool still stretched and turn up later somewhere else in the list. So when the first child is not the remembered row, the remembered one is restored first and the new one is measured in its own right.

There is one trap in measuring. Setting the layout params only requests a layout, and getHeight() keeps returning the old value until the next pass. If a pull ends at 0 and a new one starts at 5 before that pass, the row still reports its stretched height, and I would take that as the resting height. Every quick repeat could then make the row a bit taller for the length of that pull. So a row with a layout request pending is not measured; the zoom starts at the next offset change after it has been laid out. The cost is at most a slightly late start.

At offset 0 the measured path does nothing further, because the restore has already happened earlier in the same call. On a layout that has not been pulled yet, an offset of 0 therefore leaves the row completely alone, whereas today it would be squashed to 0. If no row is remembered, the restore is a no-op, which is also why layouts with a supplied height from the outset see no difference from it.

For the restore I write the saved height into the row's layout params directly and do not go through ViewUtils.setHeight. That helper probably does the same thing, but here it is only ever given pixel heights, and I would have to check how it treats the negative wrap-content and match-parent constants. Going through ViewGroup.LayoutParams needs one import and leaves no doubt. Stretching itself keeps using the helper, since that is a pixel height as before.

A caller may also supply a height while a measured zoom is under way. The next offset change then uses the supplied value, and at 0 the remembered row is first released and then normally set to the supplied height by the existing branch. That is acceptable, and the remembered view is not held any longer than the pull. The comments that promise a base of 0 have to change too, because they would be wrong, and setBeginHeight deserves a line saying that the call is now optional.

Tests should pin both modes. Without a supplied height, a 420px wrap-content row should be set to 500 at offset 80 and have wrap-content params again at offset 0, and also when the offset goes from 80 directly to -3. Replacing the first view in the middle of a pull should leave the old one with its original params. With 600 supplied, offset 80 must still give 680 and offset 0 must give 600, and a supplied 0 must still give 80 for a pull of 80.

@@ -2,8 +2,9 @@
  * Pull-to-refresh layout that turns the pull distance into a zoom of the list's first row. Every
  * pull-distance change resizes the refresh header to the status-bar height plus the offset, and
  * shows the header only while the offset is positive. When the RecyclerView is scrolled to its top
- * and the offset is not negative, it also stretches the first child to beginHeight plus the
- * offset. beginHeight must be supplied through setBeginHeight before pulling; otherwise it is 0.
+ * and the offset is not negative, it also stretches the first child to its resting height plus the
+ * offset. The resting height is the one supplied through setBeginHeight; if none was supplied, it
+ * is measured from the row itself, which gets its own layout height back when the pull is over.
  * initView restyles the header with a transparent background and white, shadowed state text.
  */
 package com.ralrodex.cm.ui.task;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ralrodex.cm.R;
@@ -29,10 +31,26 @@
 
     private Context context;
     /**
-     * Resting height of the list's first child, from which the zoom grows; it is 0 until
-     * setBeginHeight is called.
+     * Resting height of the list's first child as supplied through setBeginHeight; it is used
+     * only while beginHeightSupplied is true.
      */
     private int beginHeight;
+    /**
+     * Whether setBeginHeight was called; until then the zoom grows from the row's own height.
+     */
+    private boolean beginHeightSupplied;
+    /**
+     * Row that is currently zoomed from its measured height, or null if there is none.
+     */
+    private View measuredRow;
+    /**
+     * Height in pixels that measuredRow had before it was zoomed.
+     */
+    private int measuredHeight;
+    /**
+     * Layout height of measuredRow before it was zoomed; may be WRAP_CONTENT or MATCH_PARENT.
+     */
+    private int measuredLayoutHeight;
 
     public PullTaskZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +84,12 @@
         // For example, a 24px status bar and an 80px pull give a 104px header.
         setHeaderHeight(ScreenUtils.getStatusBarHeight(getContext()) + offset);
         setPullDistance(offset);
-        // Negative offsets still update the header and the pull distance, but never resize the
+        // The pull is over: a row zoomed from its measured height is released here, before any
+        // early return, so that it never stays stretched.
+        if (offset <= 0) {
+            restoreMeasuredRow();
+        }
+        // Negative offsets still update the header and the pull distance, but never stretch the
         // list row.
         if (offset < 0) {
             return;
@@ -84,6 +107,11 @@
             return;
         }
 
+        if (!beginHeightSupplied) {
+            zoomFromMeasuredHeight(child, offset);
+            return;
+        }
+
         // Skips a redundant layout pass when the pull has returned to 0 and the row already has
         // its resting height.
         if (offset == 0 && child.getHeight() == beginHeight) {
@@ -92,6 +120,43 @@
         // For example, with beginHeight 600 and an offset of 80 the row becomes 680 tall; an
         // offset of 0 restores it to 600.
         ViewUtils.setHeight(child, beginHeight + offset);
+    }
+
+    /**
+     * Zooms the row from the height it had when the pull reached it.
+     */
+    private void zoomFromMeasuredHeight(View child, int offset) {
+        // At 0 the row has already been given its own height back.
+        if (offset == 0) {
+            return;
+        }
+        if (child != measuredRow) {
+            // Another view took the first place during the pull; the old one must not go on
+            // being stretched elsewhere in the list.
+            restoreMeasuredRow();
+            // Until the pending layout pass is done, getHeight() may still be a stretched height.
+            if (child.isLayoutRequested()) {
+                return;
+            }
+            measuredRow = child;
+            measuredHeight = child.getHeight();
+            measuredLayoutHeight = child.getLayoutParams().height;
+        }
+        // For example, a row measured at 420 becomes 500 tall at an offset of 80.
+        ViewUtils.setHeight(child, measuredHeight + offset);
+    }
+
+    /**
+     * Gives the measured row its original layout height back and forgets it.
+     */
+    private void restoreMeasuredRow() {
+        if (measuredRow == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = measuredRow.getLayoutParams();
+        params.height = measuredLayoutHeight;
+        measuredRow.setLayoutParams(params);
+        measuredRow = null;
     }
 
     @Override
@@ -110,7 +175,12 @@
 
     }
 
+    /**
+     * Sets a fixed resting height for the first row. Optional: without it the row's own height
+     * is used.
+     */
     public void setBeginHeight(int beginHeight) {
         this.beginHeight = beginHeight;
+        this.beginHeightSupplied = true;
     }
 }
